The payment WebView recognises the return page only when the loaded URL equals the configured return URL exactly. If the gateway adds a query string, a fragment or a trailing slash, the result is never read and the payment screen just sits there. The return page should be recognised in those cases too.

Today onPageFinished compares the finished URL with returnUrl using plain string equality. It uses that test twice: once to set awaitingResponse and once to decide whether to inject the script that reads finalValue. The existing comment already admits the gap. Many gateways append status parameters such as "?status=ok" to the return address, or normalise it with a trailing slash. When that happens, awaitingResponse stays false and nothing is injected. The user then has no way out except the back dialog, even though the payment may have gone through.

I want to compare only the part of the URL that identifies the page. The new helper cuts each URL at the first '?' or '#', whichever comes first, then drops one trailing '/'. It applies this to both the loaded URL and returnUrl. A startsWith test would be simpler, but it would also accept any sibling path that happens to begin with the same characters, such as "R2" when the return URL is "R". Cutting at the separators avoids that. onPageFinished computes the result once and uses it for both the flag and the injection, so the two can never disagree. The old comment about exact matching becomes false and has to be rewritten.

Examples, with the configured return URL written as R. A page at "R" matches before and after. "R?status=ok" fails today and matches now. "R/" and "R#done" also match now. "R/next" and "R2" still do not match. If the configured URL carries its own query, that query is ignored as well, so the match widens to the same path with any parameters. I accept that, because the return page is identified by its path. A null url returns false instead of throwing. The single-use behaviour of the compareAndSet in the bridge is untouched, so each return-page load still yields at most one result.

A test in PaymentTest could load the return URL with an added query string, call setResponseData through the HTMLOUT bridge, and assert that the activity finishes with RESULT_OK and the value under mResponseData. A second case should load a sibling path and assert that the activity does not finish.

@@ -147,10 +147,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Cleared on every other page, so a bridge call from a non-return page is ignored.
-                // Matching is exact string equality, so a return URL with an extra query or a
-                // trailing slash is not recognised.
-                awaitingResponse.set(url.equals(returnUrl));
-                if (url.equals(returnUrl)) {
+                // Matching ignores any query string, fragment and a single trailing slash, so the
+                // gateway may append status parameters to the return URL.
+                boolean onReturnPage = isReturnUrl(url);
+                awaitingResponse.set(onReturnPage);
+                if (onReturnPage) {
                     // Reads the value of the element with id finalValue and passes it to
                     // setResponseData on the bridge.
                     view.loadUrl("javascript:window.HTMLOUT.setResponseData(" +
@@ -178,6 +179,29 @@
 
     }
 
+    // Compares a loaded URL with returnUrl after cutting both at the first '?' or '#' and dropping
+    // one trailing slash, so "R?status=ok" and "R/" both count as the return page R.
+    private boolean isReturnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripUrlExtras(url).equals(stripUrlExtras(returnUrl));
+    }
+
+    private static String stripUrlExtras(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String base = url.substring(0, cut);
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
     /**
      * Runs on the JavaScript bridge thread, not the UI thread; the response goes back under the
      * extra key mResponseData.
